The clock view sizes itself wrongly. It adds the rim stroke on top of whatever the parent offers, so an exact 600-pixel slot yields a 608-pixel view. It takes the radius from the width only, so a wide, short view clips the dial at top and bottom. Under an unconstrained parent it measures as an 8-pixel sliver. Because the measured radius overwrites the preferred size, one tight measure pass shrinks the clock for good. The view should stay within the space it is given, draw the whole dial in the actual view, and keep asking for its preferred size.

Today onMeasure passes each measure spec through onMeasuredSpec and then adds mCircleWidth * 2, which is 8 pixels, to the result. It derives radius from the width as (mWidth - 8) / 2, and only then measures the height. onMeasuredSpec reads the same radius field as the clock's wished-for size. For AT_MOST it returns the smaller of radius * 2 and the offered size. For EXACTLY it returns the offered size. For any other mode it returns 0. onDraw moves the origin to (mWidth / 2, mHeight / 2) and draws everything around that centre, using radius for the rim, the ticks and the hand lengths.

The first problem is the 8 pixels added after the spec is resolved. With EXACTLY 600 the view reports 608. A parent that offered exactly 600 then holds a child 8 pixels larger than the slot, and the same happens with a capped AT_MOST offer. The stroke is meant to be reserved inside the size, not added outside what the parent allows.

The second problem is that the radius follows the width alone. Take a match_parent view of 1080 by 600, both EXACTLY. The current lines give a width of 1088, a radius of 540 and a height of 608. The dial is then 1080 pixels across inside a view 608 pixels tall, so the rim, the 12 and the 6 fall outside the view. The dial must be fitted to the smaller side.

The third problem is the mode fallback. Under MeasureSpec.UNSPECIFIED, which a scrolling parent passes along its scroll axis, onMeasuredSpec returns 0. The view becomes 8 pixels on that axis, and if that axis is the width the radius is 0. A view that has a natural size should report it when nothing limits it.

The fourth problem is subtler. The radius field holds two things at once. It starts at 300 as the preferred size, and onMeasure overwrites it with the fitted size. Parents often measure a child more than once. Suppose a first pass is AT_MOST 400: the width becomes 408 and radius becomes 200. A later pass with AT_MOST 800 then computes min(400, 800) + 8 = 408 again, because onMeasuredSpec now reads 200 instead of 300. The clock never grows back. I want the preferred radius kept in its own final field, next to the other fixed sizes such as mHourPointWidth and scaleMax, so that measuring never feeds on its own earlier result.

The fix follows from these four points. A new final field holds the preferred radius of 300. onMeasuredSpec takes the preferred size for its axis as a parameter. It returns min(preferred, offered) for AT_MOST, the offered size for EXACTLY, and the preferred size otherwise. The stroke is part of the preferred size: 300 * 2 + 4 * 2 = 608, the same footprint a wrap-content clock gets today under a roomy parent. onMeasure measures the width against that preferred size and then measures the height with the measured width as its preference. That keeps the existing behaviour the old comment describes, where a wrap-content height matches the width, so the clock stays square. It calls setMeasuredDimension with those two numbers and nothing added.

I move the radius computation out of onMeasure into onSizeChanged. The size a view is measured at is not always the size it is laid out at. onSizeChanged reports the real width and height, and View calls it before the first draw and whenever the size changes. There the view stores mWidth and mHeight and sets radius to (min(mWidth, mHeight) - mCircleWidth * 2) / 2. I clamp that at 0 so a view smaller than 8 pixels does not get a negative radius. I could also compute the radius in onMeasure from the two measured sizes, but then a parent that lays the child out at a different size would still clip the dial. onSizeChanged is the place where the drawn size is known for certain.

I keep the super.onMeasure call at the top of onMeasure, as the current code has it. Its result is overwritten by setMeasuredDimension right after, so it is harmless. Keeping it avoids changing anything that does not serve the fix.

In onDraw I change the translate to mWidth / 2f and mHeight / 2f. With an odd size, for example 601 pixels, the integer division puts the centre half a pixel off. Now that the radius fills the smaller side up to the reserved stroke, that half pixel comes straight out of the margin. It is a small part of making the dial fit exactly.

Here is the 1080 by 600 EXACTLY example under the new lines. onMeasuredSpec returns 1080 and 600, so the measured size is exactly what the parent offered. onSizeChanged then sees 1080 by 600, takes the smaller side 600, and sets radius to (600 - 8) / 2 = 296. The rim stroke of width 4 is centred on that circle and reaches 298 from the centre, which fits inside the 300 pixels on each side of the short axis. Before, the dial had radius 540 in a 608-tall view.

The default case barely changes. With AT_MOST 800 on both axes, the width becomes min(608, 800) = 608. The height is then measured with 608 as its preference and becomes min(608, 800) = 608. The radius is (608 - 8) / 2 = 300, which matches the old lines. For width EXACTLY 1080 and a wrap-content height under AT_MOST 1920, the old lines gave 1088 by 1088 with radius 540. The new lines give 1080 by 1080 with radius 536, still square and now inside the parent. The repeated-measure case now recovers. A pass at AT_MOST 400 gives 400 by 400, and a later pass at AT_MOST 800 gives 608 by 608 again, because the preference no longer comes from the field that layout overwrites. UNSPECIFIED on both axes gives 608 by 608 instead of 8 by 8.

Some things stay as they are. The tick lengths scaleMax and scaleMin, the text size of 35 and the hand geometry relative to radius are untouched. On a very small clock the fixed 50-pixel hour ticks can reach past the centre. That is a separate matter of scaling the dial's details, not of sizing the view, so I leave it. The drawing order, the shared Paint state and the one-second postInvalidateDelayed loop do not change either. Nothing outside the class calls onMeasuredSpec, since it is private, so changing its parameters is safe. The header comment says onMeasure derives the radius from the width, and the comments on the radius field, onMeasuredSpec and onMeasure describe the old numbers. All of these become false and need rewriting to match.

A test should pin down several things. The measured size never exceeds an EXACTLY or AT_MOST offer: EXACTLY 600 gives 600, and AT_MOST 400 gives 400. UNSPECIFIED gives 608. Measuring at AT_MOST 400 and then at AT_MOST 800 ends at 608, not 400. A wrap-content height follows an exact width. After a size change to 1080 by 600 the radius is 296, and after a size change below 8 pixels it is 0 rather than negative.

@@ -1,6 +1,7 @@
 /*
- * Draws a ticking analog clock. onMeasure sets the view size and derives the radius from the
- * width; onDraw moves the origin to the centre, then draws the rim, the ticks with hour numbers,
+ * Draws a ticking analog clock. onMeasure sets the view size within what the parent offers and
+ * onSizeChanged fits the radius to the smaller side of the view; onDraw moves the origin to the
+ * centre, then draws the rim, the ticks with hour numbers,
  * and the hands for the current time, and schedules the next draw a second later. A single lazily
  * created Paint is shared by all drawing steps, so colour, style and stroke set in one step carry
  * into the next unless changed.
@@ -47,12 +48,19 @@
 
     private final int scaleMin = 25;
 
+    /**
+     * Radius the clock asks for when it may choose its own size (wrap-content or an unconstrained
+     * parent). The rim stroke is added on both sides of this diameter, giving 608 pixels.
+     */
+    private final float mPreferredRadius = 300;
+
     private int mWidth, mHeight;
 
     /**
-     * Starts at 300, which caps a wrap-content size at 600 pixels; onMeasure then replaces it.
-     */
-    private float radius = 300;
+     * Radius actually drawn. onSizeChanged fits it to the smaller side of the view, less the rim
+     * stroke, so the whole dial stays inside the view.
+     */
+    private float radius = mPreferredRadius;
 
     private final Lazy<Paint> mPaintLazy = LazyKt.lazy(Paint::new);
     private Paint getMPaint(){
@@ -171,21 +179,24 @@
 
     }
     /**
-     * AT_MOST gives the smaller of the diameter and the space offered (radius 300, offer 800 gives
-     * 600); EXACTLY gives the size offered; any other mode leaves 0.
-     */
-    private int onMeasuredSpec(int i){
+     * AT_MOST gives the smaller of the preferred size and the space offered (preferred 608, offer
+     * 400 gives 400); EXACTLY gives the size offered; any other mode gives the preferred size.
+     * The result never exceeds a limit the parent sets.
+     */
+    private int onMeasuredSpec(int i, int preferredSize){
         int mode = MeasureSpec.getMode(i);
         int imageSpecSize = MeasureSpec.getSize(i);
-        int finialSize = 0;
+        int finialSize;
         switch (mode){
             case MeasureSpec.AT_MOST:
-                finialSize = Math.min((int) (radius * 2), imageSpecSize);
+                finialSize = Math.min(preferredSize, imageSpecSize);
                 break;
             case MeasureSpec.EXACTLY:
                 finialSize = imageSpecSize;
-
-            break;
+                break;
+            default:
+                finialSize = preferredSize;
+                break;
         }
         return finialSize;
     }
@@ -194,7 +205,7 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // All drawing steps treat (0, 0) as the clock centre.
-        canvas.translate(mWidth / 2, mHeight / 2);
+        canvas.translate(mWidth / 2f, mHeight / 2f);
         drawClock(canvas);
         drawClockScale(canvas);
         drawPointer(canvas);
@@ -205,14 +216,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = onMeasuredSpec(widthMeasureSpec) + (int) (mCircleWidth * 2);
-        // Radius follows the width only, minus the stroke added above. With AT_MOST 800 and radius
-        // 300: 600 + 8 = 608 wide, and radius (608 - 8) / 2 = 300. It is set before the height is
-        // measured, so a wrap-content height takes the radius of this width.
-        radius = (mWidth - mCircleWidth * 2) / 2;
-        // Uses the radius just derived from the width.
-        mHeight = onMeasuredSpec(heightMeasureSpec) + (int) (mCircleWidth * 2);
-        setMeasuredDimension(mWidth, mHeight);
+        // The rim stroke is reserved inside the preferred size, not added to what the parent
+        // allows. With AT_MOST 800: min(608, 800) = 608.
+        int preferredSize = (int) (mPreferredRadius * 2 + mCircleWidth * 2);
+        int width = onMeasuredSpec(widthMeasureSpec, preferredSize);
+        // A wrap-content height follows the measured width, so the clock stays square.
+        int height = onMeasuredSpec(heightMeasureSpec, width);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The dial fits the smaller side, less the rim stroke: 1080 x 600 gives (600 - 8) / 2 =
+        // 296, and 608 x 608 gives 300. A view smaller than the stroke gets radius 0.
+        radius = Math.max(0, (Math.min(w, h) - mCircleWidth * 2) / 2);
     }
 
 }
